When a form submission contains the same known key twice, for example two "formId" entries, reading it silently keeps the last value, so the fields may end up under the wrong form. Code that builds the adapter should be able to ask for such input to be rejected with a data error that says where the repeat is. Reading must stay as permissive as today unless this is requested.

fromJson loops over the object and switches directly on the result of selectName. Nothing remembers which keys have already been matched, so a second "formId" runs the same branch again and overwrites the local formId. The "formFields" key, index 1 in the options, goes through the same loop and probably behaves the same way. For a submission this is an awkward failure: the resulting DTO looks complete, but the identifier may not be the one the fields were written for.

Take {"formId":"a","formFields":[],"formId":"b"}. Today the loop assigns "a" and later replaces it with "b", and no error is raised. With {"formId":"a","formId":null} the identifier is read and then lost, because the second pass assigns null. By default both results stay as they are. With rejectDuplicateKeys set to true, each input throws a JsonDataException at the second "formId", with the message "Duplicate key at path $.formId" when the object is the document root.

I want this to be opt-in, because payloads with repeated keys are accepted now and some sender may depend on that. A constructor parameter fits better than a separate adapter class, since the rest of the reading is identical. The parameter defaults to false, but a Kotlin default alone does not leave a constructor that takes only a Moshi on the JVM. Moshi finds adapters with this naming pattern by reflection and asks for exactly that constructor, so @JvmOverloads is needed to keep it. Kotlin callers that pass only a Moshi compile unchanged.

Checking whether formId is already non-null would be shorter, but it would miss a repeat whose first value is null. I therefore record the index that selectName returns in a set, and do so before the when runs, so a single check serves both keys. The index -1 stands for any unmatched key, so it has to stay out of the set; otherwise two different unknown keys would be reported as a duplicate. Repeated unknown keys remain accepted even in strict mode, because their values never reach the DTO. JsonDataException is the right type, since the JSON is well formed and only its content is unacceptable. After a match, the reader's path already ends in the key name, so the message needs no lookup of its own.

Tests should pin down that the one-argument adapter still returns "b" for the first example, and that the strict adapter throws for it with the path in the message. They should also cover a strict read where the first value is null, a repeated "formFields", and two unknown keys in strict mode, which must still be read without error. A strict adapter should also read two separate objects in a row, which works because the set is local to each fromJson call. Finally, a reflective lookup of the constructor taking only Moshi is worth asserting, because losing it would show up only at run time.

@@ -7,13 +7,22 @@
 package com.mivetix.onboarding.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class FormSubmitDtoJsonAdapter(
+/**
+ * By default a repeated key overwrites the value read before it. With [rejectDuplicateKeys] set,
+ * fromJson throws a [JsonDataException] when "formId" or "formFields" occurs a second time in the
+ * same object. Unknown keys are skipped in both modes, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Moshi looks up by reflection.
+ */
+class FormSubmitDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<FormSubmitDto>() {
     /**
      * Index 0 is "formId" and index 1 is "formFields", as the when branches in fromJson expect.
@@ -47,9 +56,15 @@
     override fun fromJson(reader: JsonReader): FormSubmitDto {
         var formId: String? = null
         var formFields: List<FormSubmitDto.DataDto>? = null
+        val seenKeys = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // All unmatched keys share the index -1, so they must not count as repeats of each other.
+            if (rejectDuplicateKeys && keyIndex != -1 && !seenKeys.add(keyIndex)) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (keyIndex) {
                 0 ->
                     formId = nullableStringAdapter.fromJson(reader)
 
